When ClientInfoActivity runs the locksmith-count query again before the previous one has answered, the two answers can arrive in either order, and whichever arrives last decides what tv_local_master shows. A slow answer can therefore put back a count and category that no longer apply, and a late failure can hide a count that is correct. Once a newer query has started, the outcome of an older one must leave the label untouched, whether it is a count, an empty result or a failure. A single query must behave as it does today, and callers should need no change.

Each query gets its own LocksmithInfoCountBlock, built with its own params and categoryName, and each block writes to the same tv_local_master. A positive total makes the view visible with a sentence naming the category and the count, while a null or zero total, or any failure, hides it. Nothing in onSuccess or onFailure asks whether the block still represents what the activity wants to show. With overlapping queries, the label is therefore decided by arrival order, not by which query was started last.

Suppose query A is started, then query B with different params. B answers first with a total of 0, so the view is hidden. A then answers with 5. At present the condition in onSuccess only tests that the total is non-null and above 0, so A makes the view visible again with a count of 5 for a request that has been replaced. The failure side has the same flaw: if B answers with 3 and A then fails, onFailure sets the view to GONE and a correct count disappears. The comment above onFailure says that hiding keeps a stale count off the screen, yet here the hiding is itself triggered by the stale query.

The blocks need to share one fact, namely which of them started last. I record it on the view they all write to: invoke stores its own block as a tag on tv_local_master before the request is built, and both handlers compare that tag with their own block first. In the first example, A finds B in the tag and returns, so the view stays hidden. In the second, A's failure returns early and the count of 3 stays visible. If A answers before B, A's result is skipped as well, and the label keeps what it had until B answers.

Two alternatives seem worse to me. Cancelling the earlier request would save some work, but this class receives only the dsl for its own query and has no handle on the previous one, so that job would have to move to the caller. A counter in a companion object would be shared by every ClientInfoActivity instance, so a query in one activity could invalidate a query in another. The tag lives exactly as long as the view it describes. It adds no leak either, because the block refers to the activity that already owns the view.

I use the keyed form of setTag with R.id.tv_local_master as the key, so the plain tag of the view stays free for any other use. The comparison is by identity. ClientInfoActivity passes a newly constructed block to retrofit each time, so two queries with equal params and the same category are still told apart. The approach does rely on blocks being invoked in the order in which their queries start. That is probably the case, since the caller hands the block straight to retrofit, but it is worth confirming there.

With a single query, the tag always matches, so both handlers go on to the same code as before. I am deliberately not hiding the view when a query starts. Doing so would make the label flicker on every request, and the problem here is only about outdated outcomes. The class comment and the comment above onFailure both speak of any failure hiding the view, so both have to mention the new condition.

A test should invoke two blocks on the same activity and deliver their results in reverse order. It should cover a late positive total after a zero total, a late failure after a positive total, and a late zero total after a positive one, and each time expect the view to keep the second block's result. A further case with one block should confirm that a positive total still shows the view and that a failure still hides it.

@@ -3,7 +3,9 @@
  * depending on the result. invoke gives the DSL a searchLocksmithInfoCount call built from params,
  * then registers success and failure handlers; onComplete is left empty. A positive total makes
  * the view visible with a styled sentence naming categoryName and the count. A missing or zero
- * total, or any failure, hides the view.
+ * total, or any failure, hides the view. When queries overlap, only the one started last may do
+ * any of this: invoke marks tv_local_master with its own block, and an answer or failure whose
+ * block is no longer the marked one leaves the view as it is.
  */
 package quaralix.esaisj.com.app.module.fragment.placeorder
 
@@ -22,6 +24,10 @@
 class LocksmithInfoCountBlock(private val params: Map<String, String>, private val activity: ClientInfoActivity, private val categoryName: String) :
     (RetrofitCoroutineDSL<LocationMasterCountBean>) -> Unit {
     override fun invoke(dsl: RetrofitCoroutineDSL<LocationMasterCountBean>) {
+        // Every query writes to the same view, so the view itself records which block started last.
+        // The tag is keyed by the view id, which leaves the plain tag free for other uses.
+        activity.findViewById<TextView>(R.id.tv_local_master)
+            .setTag(R.id.tv_local_master, this)
         with(dsl) {
             build(
                 RetrofitUtils.create(ILocationApiService::class.java).searchLocksmithInfoCount(
@@ -29,6 +35,11 @@
                 )
             )
             onSuccess {
+                // A newer query has taken over the view, so this total answers params that no
+                // longer apply, whether it would show the view or hide it.
+                if (!isLatestQuery()) {
+                    return@onSuccess
+                }
                 // total is nullable, so it is checked before the !! read; a total of 0 hides the
                 // view just as null does.
                 if (it.payload.total != null && it.payload.total!! > 0) {
@@ -54,12 +65,24 @@
                     activity.findViewById<TextView>(R.id.tv_local_master).visibility = View.GONE
                 }
             }
-            // Both failure arguments are ignored; any failure hides the view, so a stale count
-            // from an earlier query does not stay on screen.
+            // Both failure arguments are ignored; any failure of the latest query hides the view,
+            // so a stale count from an earlier query does not stay on screen. A late failure of an
+            // earlier query must not hide the count that a newer one has shown.
             onFailure { _, _ ->
+                if (!isLatestQuery()) {
+                    return@onFailure
+                }
                 activity.findViewById<TextView>(R.id.tv_local_master).visibility = View.GONE
             }
             onComplete { }
         }
     }
+
+    // Compared by identity: each query has its own block, so two queries with equal params and the
+    // same categoryName are still told apart.
+    private fun isLatestQuery(): Boolean {
+        val marked = activity.findViewById<TextView>(R.id.tv_local_master)
+            .getTag(R.id.tv_local_master)
+        return marked === this
+    }
 }
